When an account's password reset options include neither mail nor SMS, or there are none at all, submitting the identifier on the reset step leads nowhere and the user gets no feedback. The host should be told it failed, with a displayable message, so the user isn't left guessing.

dispatchResetMedia walks the list of media and has two outcomes: a mail medium is reset at once, or the last SMS medium seen ends up in soft and goes to the listener through onResetMedia. The final condition tests soft and listener together, so when soft is still null the method simply ends. The comment admits as much: a list with neither type reports nothing. For the user that is a dead end, because the lookup succeeded and yet neither a next step nor an error follows.

The listener already has onResetPasswordError, which takes a message and a debug string, so I use that instead of adding a callback that every host would have to implement. For the message I ask ErrorMessages.getForgotPasswordErrorMessage for code 4 with the provider's brand, which is probably the same general failure the step reports when a request gives no result; the exact wording still has to be checked on screen. Passing the lookup's own status code would be misleading, since that lookup did not fail. The debug string names the identifier and says that no mail or SMS medium was there, so this case can be told apart from a failed request.

The listener can be null, so I check it first and return; that also keeps the message from being built when nobody can receive it. With that settled, soft alone decides between the two calls. An empty list takes the same path as a list of unknown types, which is right, as both leave the user without a way to reset. The comments on the method have to change too, because one of them would become false.

Take the identifier "bob" and an empty list: today the loop does nothing, soft is null and the listener hears nothing; afterwards it receives onResetPasswordError with the code 4 message and "resetPassword(bob): no mail or SMS media". With [SMS a, SMS b] it receives onResetMedia with b both before and after. A test should pin down both of these, a list holding only an unsupported type, and that a list with a mail medium never triggers the new error. BaseLoginActivity builds the step through newInstance, whose signature is unaffected; what a host notices is one error callback in a case that used to be silent.

@@ -280,11 +280,12 @@
         }
     }
 
-    // An email media is reset right away; otherwise the last SMS media goes to the listener.
+    // An email media is reset right away; otherwise the last SMS media goes to the listener. When
+    // there is neither, the listener gets an error.
     private void dispatchResetMedia(String phoneNbr, List<ResetMedia> list) {
         // The first mail medium in list order stops the scan, and among SMS media the last one
         // seen is kept. For example, [SMS a, SMS b] sends b to the listener, while [SMS a, MAIL m]
-        // resets m. A list with neither type reports nothing.
+        // resets m. An empty list, or one with neither type, is reported as an error.
         ResetMedia soft = null;
         for (ResetMedia m : list) {
             if (m.type == ResetMedia.TYPE_MAIL) {
@@ -294,8 +295,16 @@
                 soft = m;
             }
         }
-        if (soft != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (soft != null) {
             listener.onResetMedia(soft, phoneNbr);
+        } else {
+            // The lookup itself succeeded, so its status code would not describe this failure. The
+            // fixed code 4 is used instead, and the debug string tells the case apart.
+            listener.onResetPasswordError(ErrorMessages.getForgotPasswordErrorMessage(getContext(), 4, getString(accountProvider.getBrandResId())),
+                    "resetPassword(" + phoneNbr + "): no mail or SMS media");
         }
     }
 
